Every instance of this callback is built through one constructor that takes three plain Object slots and a bare int. Nothing stops a caller from pairing the wrong view model with the wrong kind, or from passing slots that do not match the role they want. Such mistakes compile and only fail later, as a ClassCastException when the callback fires. We want one typed way to build each role (persist-and-schedule, batch listener, and the two payment result consumers), with named kinds instead of magic numbers. The existing constructor and the current behaviour of every role must stay as they are.

Today the class has three roles and one shape. The constructor stores an int into `kind` and three Objects into `host`, `first` and `second`. Each callback method then casts those slots to whatever it needs. `execute` treats them as an `EventSender`, an `EventContext` and a `LogEvent`. `initialize` ignores them and works only on the batch it is handed. `accept` switches on `kind`: 0 casts `host` to this package's `PaymentViewModel`, and any other value casts it to `app.payment2.PaymentViewModel`. In both branches `first` and `second` are cast to Strings.

The comment above the switch already admits the weakness: the slots have to match whichever branch the kind selects, or the casts throw. That is a contract the compiler could enforce but currently does not. The cause is that construction is fully untyped, and the meaning of `kind` is an unnamed 0 versus everything else.

I want the types to live at the point of construction. So I am adding one static factory per role, with parameters typed the way the matching method casts them. The factory for this package's consumer takes a `PaymentViewModel` and two Strings and passes 0. The one for the second package takes an `app.payment2.PaymentViewModel` and two Strings and passes 1. The persist-and-schedule factory takes an `EventSender`, an `EventContext` and a `LogEvent`. The listener factory takes nothing. The values 0 and 1 get public constants. `accept` switches on the constant for the first case, so the number and its meaning sit in one place.

The code itself suggests another option: split the class into three small classes, one per role, each with typed final fields. That would be cleaner in isolation. But the public constructor and the public fields are what callers use today, and the class's identity as one implementation of `Consumer`, `SyncGuard.CriticalSection` and `Notifier.Listener` may be relied on elsewhere. Splitting it would force every construction site to move at once. Factories layered on top of the unchanged constructor let call sites migrate one at a time, with nothing breaking in between. Validating types inside the constructor is not an option either. The same constructor serves the critical-section role, where `host` is an `EventSender`, so any kind-based type check there would reject valid instances of the other roles.

The two non-consumer roles never read `kind`. I give them their own named constant, -1, documented as unused by those roles, so they do not borrow a consumer kind that suggests a meaning they lack. If someone wrongly used such an instance as a consumer, `accept` would still fall into the default branch exactly as any non-zero kind does today, and it would fail as it does now: on the cast of `host`, or, when `host` is null, on the first emission. I keep the `default:` label rather than turning it into `case KIND_PAYMENT2:`. Today any non-zero kind, including values like 5 that existing callers might conceivably pass, takes the second view model. Narrowing that would change behaviour nobody asked to change.

An example. `paymentResult(vm, "a", "b")` yields an object with the same fields as `new ChannelCallback(vm, "a", "b", 0)`. Its `accept(resource)` emits `resource` into `channelsState` and a `Resource` wrapping `Pair("a", "b")` into `resultState`, identical to the current path. For the mistake case: today `new ChannelCallback(vm2, "a", "b", 0)`, with `vm2` being the second package's view model, compiles and throws a ClassCastException when `accept` casts `host`, before any emission. Through the factories there is no way to express that pairing. `paymentResult(vm2, "a", "b")` does not compile, and `payment2Result(vm2, "a", "b")` picks kind 1 itself.

For the listener role, `batchListener()` passes three nulls. That is safe because `initialize` reads only its argument: it calls `begin`, `update` and `finish` on the batch in that order, and that does not change. The persist-and-schedule factory produces an object whose `execute` still persists before scheduling and still passes 1 to `schedule`.

Comments need to follow. The file header should mention that the factories give each role typed slots. The note above the switch should name the constants and say that the raw constructor still permits mismatches while the factories do not. The comment in `execute` stays true and only gains a pointer to its factory. No imports are needed, since every type the factories mention is already imported, in this package, or fully qualified in the file.

Tests should pin down a few things. Each factory must produce the expected `kind` and slot values. A callback from `paymentResult` must emit to `channelsState` and `resultState` with the given pair. One from `payment2Result` must emit to `productsState` and `priceState`. A raw constructor call with kind 7 must still route to the second view model. `batchListener().initialize(batch)` must invoke begin, update and finish in order.

@@ -4,6 +4,10 @@
  * it persists a log event for a context and then schedules that context. As a listener it runs an
  * event batch through begin, update and finish. As a consumer it forwards a resource to one of two
  * payment view models, followed by the pair of strings held in the other two slots.
+ *
+ * The static factories build each role with its slots typed, so a mismatched host or kind is caught
+ * by the compiler instead of by a cast when the callback fires. The raw constructor remains for
+ * existing callers.
  */
 package app.payment;
 
@@ -25,6 +29,13 @@
 import tuples.Pair;
 
 public final class ChannelCallback implements Consumer<Object>, SyncGuard.CriticalSection, Notifier.Listener {
+    /** Consumer kind that forwards to this package's payment view model. */
+    public static final int KIND_PAYMENT = 0;
+    /** Consumer kind that forwards to the second package's payment view model. */
+    public static final int KIND_PAYMENT2 = 1;
+    /** Kind given to the critical-section and listener roles, which never read it. */
+    public static final int KIND_NONE = -1;
+
     public final int kind;
     public final Object host;
     public final Object first;
@@ -37,13 +48,29 @@
         this.second = obj3;
     }
 
+    public static ChannelCallback persistAndSchedule(EventSender eventSender, EventContext context, LogEvent logEvent) {
+        return new ChannelCallback(eventSender, context, logEvent, KIND_NONE);
+    }
+
+    public static ChannelCallback batchListener() {
+        return new ChannelCallback(null, null, null, KIND_NONE);
+    }
+
+    public static ChannelCallback paymentResult(PaymentViewModel paymentViewModel, String first, String second) {
+        return new ChannelCallback(paymentViewModel, first, second, KIND_PAYMENT);
+    }
+
+    public static ChannelCallback payment2Result(app.payment2.PaymentViewModel paymentViewModel, String first, String second) {
+        return new ChannelCallback(paymentViewModel, first, second, KIND_PAYMENT2);
+    }
+
     @Override
     public final Object execute() {
         EventSender eventSender = (EventSender) this.host;
         EventContext context = (EventContext) this.first;
         LogEvent logEvent = (LogEvent) this.second;
-        // The event is persisted before the context is scheduled, and the scheduler call always
-        // passes 1 as its second argument.
+        // Built by persistAndSchedule. The event is persisted before the context is scheduled, and
+        // the scheduler call always passes 1 as its second argument.
         eventSender.eventStore.persist(context, logEvent);
         eventSender.scheduler.schedule(context, 1);
         return null;
@@ -60,11 +87,11 @@
     @Override
     public final void accept(Object obj) {
         Resource resource = (Resource) obj;
-        // Kind 0 casts the host to this package's view model, and any other value takes the second
-        // package's view model. The slots must match whichever branch the kind selects, or the
-        // casts throw a ClassCastException.
+        // KIND_PAYMENT casts the host to this package's view model, and any other value, including
+        // KIND_PAYMENT2, takes the second package's view model. The factories keep the slots matched
+        // to the branch; with the raw constructor a mismatch still throws a ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT:
                 PaymentViewModel paymentViewModel = (PaymentViewModel) this.host;
                 String str = (String) this.first;
                 String str2 = (String) this.second;
